When favorites-only is on and no favorite matches, the program screen's view model turns that filter off by itself and shows all events. Nothing tells the screen that this happened, so the favorites switch and the list can disagree. The screen should be able to learn of the automatic switch-off, explain it to the user once, and not repeat the explanation after a rotation.

In applyProgramState, a result that is not live is checked for `!filter.isFavoriteFound && filter.favoriteOnly`. When that holds, the code calls `filter.setFavoriteOnly(false)` and rebuilds the result through buildScrollState. The fallback itself is sensible, because an unfiltered list is more useful than an empty one. The trouble is that the user's own choice is undone silently. The branch then posts hasResult, which only says whether the rebuilt result found something, not that the filter behind it has changed. A screen that draws a favorites switch probably keeps showing it as on, or flips it without a reason.

I want to keep the fallback and publish the fact next to it. A new LiveData, favoriteFilterReset, is set to true exactly where the filter is switched off. The KDoc says that the function uses postValue so that it can run off the main thread, so the new signal has to use postValue too. A plain callback would run on whichever thread did the filtering and would be lost if nobody had registered yet. Carrying the fact on RenvitecGroupedResult would mean changing a type that other code uses, for something that concerns only this one branch.

LiveData keeps its last value, which is useful here up to a point. A view that is recreated before it has shown the message still receives true, but one recreated afterwards would receive it again. The screen therefore needs a way to say that it is done, and onFavoriteFilterResetHandled sets the value back to false. It writes only when the value is true, so a stray call does not wake observers. The other option, posting false on every ordinary refresh, is unsafe: postValue delivers only the latest pending value, so a quick second refresh could overwrite the true before any observer had seen it.

Take a non-live result with favoriteOnly true and isFavoriteFound false. Today favoriteOnly becomes false, the result is rebuilt, and no signal names the cause. With the change the same steps happen in the same order, and favoriteFilterReset also becomes true. With favoriteOnly true and isFavoriteFound true, the condition is false, so the filter stays on and nothing is posted to the new LiveData. The signal is sent even when the rebuilt result is empty as well, because the filter has been switched off in that case too. If the user turns favorites-only on again and it fails again, true is posted again and observers are notified again, whether or not the first one was acknowledged.

The KDoc of applyProgramState should mention the announcement, since it already describes the switch-off. Existing callers have nothing to adapt, and the screen can start observing when it is ready. A test should pin down that the value becomes true when no favorite is found, that it stays unset when one is found, that acknowledging it gives false, and that a later switch-off gives true once more.

@@ -95,6 +95,12 @@
     private val searchSubject = BehaviorSubject.create<String>()
     val searchVisibility = savedStateHandle.getLiveData("searchVisibility", false)
     /**
+     * Becomes true when favorites-only was switched off because no favorite was found, so the
+     * screen can update its switch and tell the user. It stays true until
+     * onFavoriteFilterResetHandled is called, so a recreated view does not miss it.
+     */
+    val favoriteFilterReset = MutableLiveData<Boolean>()
+    /**
      * Passed to the filter for a single refresh and cleared in applyProgramState, while
      * savedScrollingEventCode keeps the id taken at start-up.
      */
@@ -271,11 +277,21 @@
         DeviceUtil.isActiveNetworkAvailable(context)
 
     /**
+     * To be called on the main thread once the screen has reacted to favoriteFilterReset, so that
+     * the same switch-off is not announced again after a rotation.
+     */
+    fun onFavoriteFilterResetHandled() {
+        if (favoriteFilterReset.value == true) {
+            favoriteFilterReset.value = false
+        }
+    }
+
+    /**
      * Uses postValue, so it can run off the main thread, but its updates are applied
      * asynchronously. A live result always counts as found. For other results, favorites-only with
-     * no favorite found is turned off and the filter is run again. E_SPORT always counts as found
-     * but with tabs hidden. The LIVE type counts as found when willBeLiveEvents is non-empty.
-     * Every other case is shown as empty.
+     * no favorite found is turned off, announced through favoriteFilterReset, and the filter is
+     * run again. E_SPORT always counts as found but with tabs hidden. The LIVE type counts as
+     * found when willBeLiveEvents is non-empty. Every other case is shown as empty.
      */
     private fun applyProgramState(result: RenvitecGroupedResult) {
         var result = result
@@ -290,6 +306,8 @@
             // all events and that new result is published instead.
             if (!filter.isFavoriteFound && filter.favoriteOnly) {
                 filter.setFavoriteOnly(false)
+                // Sent even if the rebuilt result is empty too, since the filter is off either way.
+                favoriteFilterReset.postValue(true)
                 result = buildScrollState(scrollingEventCode)
                 if (!result.isLive) {
                     hasResult.postValue(false)
